The event-scoped queryAll always returns its matches by last name, then first name, then email. Staff who receive guests arriving in company groups have to pick colleagues out of the whole list. Let callers ask for the same matches ordered by company instead, ignoring case, with name order inside each company and guests without a company at the end. Calls that ask for nothing special must keep today's order.

The event-scoped queryAll takes an event id, a search term and a check-in state, and all three only decide which invitations match. The order is fixed in its return statement: three sortedBy calls by email, first name and last name, each on a lowercased value. Because sortedBy is stable, the last call dominates. Company plays no part in this, so two colleagues with distant last names end up far apart. A caller that wants them together has to sort the returned list again.

I want the order to be a fourth parameter of this function, with a default that means the present order. DbManager calls queryAll with three arguments and so does RepositoriesTest, so both keep compiling and get the same list as now. A separate function for the company order would have to repeat the reading and filtering or split them out, although only the final arrangement differs. I prefer a small enum to a Boolean, because a bare true next to the nullable isCheckedIn argument would be hard to read at the call site. Nesting the enum in the repository keeps it beside the only function that uses it.

The company order can build on the existing one. I keep the three name sorts exactly as they are and hold their result, then sort that by lowercased company. Stability preserves last name, first name and email order among equal companies, so none of those keys has to be stated twice. Take three matches: last name "a" without a company, "b" from "Museum" and "c" from "archive". The present lines return a, b, c, and the default still does. With the company order the result is c, b, a, since "archive" precedes "museum" and the guest without a company goes to the end.

That last position needs care, because sortedBy puts null keys first, and an empty string also sorts before any real name. A plain sort by company would therefore open the list with everyone who has none. I partition the name-sorted list on isNullOrBlank, sort only the part with a company, and append the rest. Null, empty and whitespace-only companies then form one group that stays in name order, where sorting on the raw values would split it into separate runs. I do not trim company names, so a value with a leading space still sorts apart from the same name without it.

The new parameter must not affect which invitations match, and the KDoc should say so. A test should pin down that the three-argument call and the explicit default return the same sequence. For the company order it should cover two companies, two guests whose company differs only in case and who must come out in name order, and a null and a blank company both at the end. One case that combines the company order with a search term would confirm that filtering is untouched.

@@ -100,12 +100,30 @@
         realm.close()
         return list
     }
+
+    /**
+     * The orders in which the event-scoped queryAll can return its matches. Both ignore case.
+     */
+    enum class SortOrder {
+        /** By last name, then first name, then email. */
+        LAST_NAME,
+
+        /** By company, then as LAST_NAME. Invitations without a company come last. */
+        COMPANY
+    }
+
     /**
      * Example: searchTerm "ann smith" matches only invitations whose first name, last name and
      * email joined together contain both "ann" and "smith", ignoring case. A null searchTerm lets
      * every invitation pass the text test, and a null isCheckedIn lets both states pass.
-     */
-    fun queryAll(eventId: String, searchTerm: String?, isCheckedIn: Boolean?): List<Invitation>
+     * sortOrder only arranges the matches; it never changes which invitations match.
+     */
+    fun queryAll(
+        eventId: String,
+        searchTerm: String?,
+        isCheckedIn: Boolean?,
+        sortOrder: SortOrder = SortOrder.LAST_NAME
+    ): List<Invitation>
     {
         val eventInvitations  = ArrayList<Invitation>()
         val realm = Realm.getDefaultInstance()
@@ -154,7 +172,17 @@
         }
 
         // Stable sorts: the last one wins, so the order is last name, then first name, then email
-        return matchingInvitations.sortedBy { it.email?.lowercase() }.sortedBy { it.firstName?.lowercase() }.sortedBy { it.lastName?.lowercase() }
+        val sortedByName = matchingInvitations.sortedBy { it.email?.lowercase() }.sortedBy { it.firstName?.lowercase() }.sortedBy { it.lastName?.lowercase() }
+
+        return when (sortOrder) {
+            SortOrder.LAST_NAME -> sortedByName
+            SortOrder.COMPANY -> {
+                // sortedBy would put missing companies first, so they are split off and appended.
+                // Both parts keep the name order: partition preserves it, and the sort is stable.
+                val (withCompany, withoutCompany) = sortedByName.partition { !it.company.isNullOrBlank() }
+                withCompany.sortedBy { it.company?.lowercase() } + withoutCompany
+            }
+        }
     }
 
     /**
